When the server registered for the group entity is not a group server, the lookup action fails with a raw ClassCastException. That escapes the action's declared UIProcessException contract and is never logged. The existing comment already admits this. A misregistered server is a configuration fault, and it should be reported the same way as an unknown server: logged, then wrapped as a UIProcessException.

Today execute casts whatever EntityServerProxy.getServer(Group.ENTITY_QNAME) returns straight to IGroupServer. The comment above that line says so plainly. If the registered server implements something else, a ClassCastException is thrown, and none of the three catch blocks handle it. The same gap applies if the proxy ever hands back null. The cast succeeds, and the NullPointerException comes one line later from server.lookup. In both cases an unchecked exception leaves an action whose throws clause promises UIProcessException and ApplicationProcessException. Nothing is logged through the class logger either, unlike the UnknownServerException and DatabaseException paths.

The obvious shortcut is to add a catch for ClassCastException next to the others. I don't want that. The try block also covers server.lookup and returnParameters.setData. A catch there would silently relabel casting bugs from inside the server implementation as a registration problem. Instead I resolve and check the server in one small private helper. It fetches the registration into an Object and tests it with instanceof IGroupServer. If the test fails, it builds a ClassCastException whose message names Group.ENTITY_QNAME and IGroupServer's class name. It logs that message at 1000, the same as the other failures, and throws new UIProcessException wrapping it. Passing an exception to the UIProcessException constructor matches how the two existing catches use it. It probably accepts any Exception, but that is worth checking when it compiles. The helper declares UnknownServerException, so an unknown server still reaches the existing catch in execute and keeps its current log-and-wrap handling unchanged.

Take a concrete case. Say some other entity's server is registered under Group.ENTITY_QNAME. Today the cast throws ClassCastException before lookup runs, no output is set, and the caller gets an unchecked exception. With the helper, the cast is never attempted. Instead the logger receives the message "Server registered for " followed by the qname, " does not implement " and the IGroupServer class name, and the caller gets a UIProcessException. If the registration resolves to null, instanceof is false, so the same logged UIProcessException results instead of a NullPointerException from lookup. The outcome of a correctly registered server is unchanged in both branches: a found record gives Success with the group set, and a missing one gives NoSuchRecord with nothing set.

The comment on the cast becomes false, so I replace it with one that says the helper now rejects a non-group server. The header summary is still accurate about unknown-server and database failures, so it can stay as it is.

A test should register a stub server that does not implement IGroupServer under the group qname. It should assert that execute throws UIProcessException whose cause is a ClassCastException naming the qname. A second case should confirm that a proper IGroupServer still returns the success outcome. A third should check that a NoSuchRecordException from lookup still yields NoSuchRecord with no output written.

@@ -63,9 +63,9 @@
     IApplicationProcessOutcome outcome;
     try
     {
-      // The cast assumes the server registered for Group.ENTITY_QNAME implements IGroupServer;
-      // otherwise ClassCastException is thrown, and none of the catches below handle it.
-      IGroupServer server = (IGroupServer)EntityServerProxy.getServer(Group.ENTITY_QNAME);
+      // getGroupServer rejects a registered server that is not an IGroupServer with a logged
+      // UIProcessException, so no unchecked cast failure escapes from here.
+      IGroupServer server = getGroupServer();
       IGroup group = server.lookup(groupKey);
       returnParameters.setData(Group.ENTITY_DATA_TYPE, group);
       outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -92,4 +92,25 @@
 
     return outcome;
   }
+
+  /**********************************************
+   * Resolve the server registered for the group
+   * entity and check that it is a group server.
+   *
+   **********************************************/
+  private IGroupServer getGroupServer()
+    throws UnknownServerException, UIProcessException
+  {
+    Object server = EntityServerProxy.getServer(Group.ENTITY_QNAME);
+    if (!(server instanceof IGroupServer))
+    {
+      // A missing or mismatched registration is a configuration fault, so it is logged and
+      // wrapped like the other failures instead of escaping as an unchecked exception.
+      ClassCastException exc = new ClassCastException("Server registered for " + Group.ENTITY_QNAME
+        + " does not implement " + IGroupServer.class.getName());
+      logger.log(1000, exc.getMessage());
+      throw new UIProcessException(exc);
+    }
+    return (IGroupServer)server;
+  }
 }
